When the chooser's save button is pressed, each changed setting is written with its own synchronous commit. Saving a new language, currency and store together therefore means several separate disk writes on the main thread. Only the store checks whether its write succeeded. A failed language or currency write is still reported as changed in the result, and the language change is sent to analytics before it is stored at all.

All changed choices should be saved together in one write. The result, the multi-currency update and the language tracking should happen only once that write has actually succeeded.

The save path of this listener handles three settings: language, currency and store. Each one is compared with what is stored. Each changed one gets its own `sharedPreferences.edit()...commit()`, its own `intent.putExtra`, and its own `setResult(Activity.RESULT_OK, intent)`. The multi-currency branch commits twice, once for the code and once for the `shopneyMCChanged` flag. If a user changes language, multi-currency and store at once, that is four synchronous writes in one click handler.

The error handling is uneven. The store block puts its commit inside the `if` condition, so the store is left out of the result when the write fails. The language and currency commits ignore their return value. Their extras go into the intent and the result is set whether the write worked or not.

The language change is also reported first. `SessionUtil` gets a LANGUAGE_CHANGED event and Klaviyo gets a "Language Changed" request, and only after that is the new code written. A failed write still leaves a tracked change behind, and the result tells the caller a language was stored when it was not.

The fix I want uses one `SharedPreferences.Editor` for the whole click. Every changed choice is put into it, and it is committed once at the end. Every follow-up waits on that single commit returning true: the `setResult` call, pushing the code into `AppConfig.setShopneyMcSelectedCurrencyCode`, and the language tracking. This needs an import for `android.content.SharedPreferences`. The Intent stays the one shared object it is today. Extras are still added as each setting is found to differ, but `setResult` is called once instead of once per setting.

The code itself suggests a smaller alternative: check every commit's return value the way the store block does. I do not want that. It keeps four writes, and a failure halfway through would still leave preferences half-updated, say with the new language but the old currency. Another option is `apply()`. That gives no success value at all, and the existing comment about committing synchronously so the value is stored before the result goes back shows that synchronous writing is intended. One editor and one `commit()` keeps that guarantee and makes the save all-or-nothing from this listener's side.

Moving the tracking after the commit brings up one subtle point. The Klaviyo properties and the "en to de" event value use the previous code from `AppConfig.getLanguageCode()`. That getter probably reads the same `languageCode` preference. If it does, calling it after the commit would return the new code, and the event would read "de to de". So I capture the previous code into a local inside the language branch, next to the comparison, before anything is written. The tracking then gets that captured value.

The tracking itself moves into a private static helper. It takes the previous and the new code and keeps the body as it is. It still calls `AnalyticsTracker.getInstance()` with its `requireNonNull`. It still returns early when the new code is empty. It still clears `eventData` on the shared `currentEvent`. It still builds the Klaviyo event inside the try and sends the request even when building failed. I keep that last behaviour and its comment because changing it is a separate question. A helper also keeps the switch body readable now that the tracking has to run in a different spot.

The empty-language case keeps its present shape. An empty `selectedLanguageCode` that differs from the current code is still put into the editor and the intent. It is still returned when the write succeeds, and the helper still skips all tracking for it. The comparison line, with both codes lowercased, is untouched. So "EN" against "en" is still no change, and `selectedLanguageCode` still has to be non-null.

For currency, both branches keep their conditions. The storefront branch puts `currencyCode` into the editor and marks a change. The multi-currency branch puts `currencyCode` and `shopneyMCChanged` into the same editor and sets a flag so that the `AppConfig` update happens after the commit. This is a deliberate ordering change. The in-memory selection now only moves once the stored value has moved, so the two cannot disagree after a failed write. The preference keys and extra names stay exactly the same, because whatever reads them at startup or in `onActivityResult` depends on them.

The store condition keeps the null check and the comparison against `getString("multiStoreSelectedStore", "")`. It loses the embedded commit. Its comment has to change because "If the commit fails, the store is left out of the result" no longer describes a per-store commit. The rule now covers everything: if the single write fails, no result is set for any setting. The class header comment and the closing comment before `onBackPressed` need the same correction. The comments about `setResult` being called per setting and about committing before the result goes back disappear along with the lines they described.

When nothing differs, `changed` stays false. The `changed && editor.commit()` condition short-circuits, so there is no write, no result and no tracking. That matches today, where no branch runs. `onBackPressed` still runs at the end in every case, including a failed write.

Take a user moving from "en" to "de" and also picking a new store. Today this does two commits, calls `setResult` twice with the growing intent, and sends the event "en to de" before the language is written. Afterwards it does one commit holding both keys and calls `setResult` once with `languageCode` "de" and the new `multiStoreSelectedStore`. The event still reads "en to de", because the previous code was read before the write. Now suppose the write fails in the same scenario. Today the caller still gets `languageCode` "de", the store is dropped, and the change has been tracked. Afterwards the caller gets no result at all and nothing is tracked.

A second case is storefront currency off, multi-currency on, and a new code "EUR" with nothing else changed. Today that means a commit, then `AppConfig` updated, then a second commit, then the result. Afterwards one commit writes `currencyCode` "EUR" and `shopneyMCChanged` true together. Only on success does `AppConfig` receive "EUR" and the result carry `shopneyMCSelectedCurrencyCode` "EUR".

A test should use a fake preferences object whose editor counts commits and can be told to fail. It should check that one click with every setting changed leads to exactly one commit. On success the result should be RESULT_OK with every expected extra. On failure it should check that no result is set, that `SessionUtil.sendEvent` and the Klaviyo request are never called, and that `AppConfig` keeps its old currency. One more case should check that the language event value uses the code from before the save even when the getter reads the stored value.

@@ -2,14 +2,16 @@
  * Handles the two buttons of the language and currency chooser. Type 0 forwards to the activity's
  * onOptionClick, and any other type saves every changed choice and closes the screen. On the save
  * path, the language, currency and store are each compared with the stored value. Any that differ
- * are written to shared preferences and added to one shared result Intent, and a language change
- * is first reported to session analytics and to Klaviyo. The result is set only when at least one
- * value changed, and onBackPressed runs at the end either way.
+ * are collected in one preferences editor and one shared result Intent, and the editor is
+ * committed once. Only when that write succeeds is the result set, the multi-currency code pushed
+ * into AppConfig, and a language change reported to session analytics and to Klaviyo.
+ * onBackPressed runs at the end either way.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,51 +53,22 @@
                 int staticValue2 = CommonChooseLanguageAndCurrencyActivity.staticValue;
                 Objects.requireNonNull(commonChooseLanguageAndCurrencyActivity);
                 Intent intent = new Intent();
+                // Every changed choice goes into this one editor, which is committed once below.
+                SharedPreferences.Editor editor = BelritoApplication.instance.sharedPreferences.edit();
+                boolean changed = false;
+                boolean languageChanged = false;
+                boolean multiCurrencyChanged = false;
+                String previousLanguageCode = null;
                 // Both codes are lowercased before comparing, so "EN" against "en" counts as
                 // unchanged and triggers nothing. selectedLanguageCode must be non-null here.
                 if (!AppConfig.getLanguageCode().toLowerCase().equals(commonChooseLanguageAndCurrencyActivity.selectedLanguageCode.toLowerCase())) {
-                    AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
-                    String languageCode = AppConfig.getLanguageCode();
-                    String str = commonChooseLanguageAndCurrencyActivity.selectedLanguageCode;
-                    Objects.requireNonNull(analyticsTracker);
-                    // An empty selected code skips all tracking, but it is still saved and
-                    // returned below.
-                    if (!TextUtils.isEmpty(str)) {
-                        SessionUtil sessionUtil = SessionUtil.getInstance();
-                        AnalyticsEvent event = sessionUtil.currentEvent;
-                        event.eventName = AnalyticsEvent.EventName.LANGUAGE_CHANGED.toString();
-                        event.eventType = AnalyticsEvent.ObjectType.APPLICATION.toString();
-                        // Example: moving from "en" to "de" gives the value "en to de". With no
-                        // current code, the value is just "de".
-                        if (TextUtils.isEmpty(languageCode)) {
-                            event.eventValue = str;
-                        } else {
-                            event.eventValue = languageCode + " to " + str;
-                        }
-                        JSONObject trackEvent = null;
-                        // currentEvent is an object shared through SessionUtil, so its data field
-                        // is reset here rather than keeping whatever the last event put there.
-                        event.eventData = null;
-                        sessionUtil.sendEvent(event);
-                        LanguageChangedProperties languageChangedProperties = new LanguageChangedProperties(languageCode, str);
-                        try {
-                            JSONObject createEvent = KlaviyoTracker.createEvent("Language Changed");
-                            createEvent.put("properties", KlaviyoTracker.toJson(languageChangedProperties));
-                            createEvent.put("customer_properties", KlaviyoTracker.toJson(new CustomerProfile()));
-                            trackEvent = createEvent;
-                        } catch (Exception ignored) {
-                        }
-                        // Sent even when building the event failed, in which case the event is null
-                        KlaviyoTracker.sendRequest(KlaviyoTracker.buildTrackUrl(trackEvent));
-                    }
-                    String str2 = commonChooseLanguageAndCurrencyActivity.selectedLanguageCode;
-                    // commit writes synchronously, so the new code is stored before the result
-                    // Intent goes back.
-                    BelritoApplication.instance.sharedPreferences.edit().putString("languageCode", str2).commit();
+                    // AppConfig may read the stored code, so the previous one is kept before the
+                    // commit below changes it. Tracking waits until the write has succeeded.
+                    previousLanguageCode = AppConfig.getLanguageCode();
+                    languageChanged = true;
+                    editor.putString("languageCode", commonChooseLanguageAndCurrencyActivity.selectedLanguageCode);
                     intent.putExtra("languageCode", commonChooseLanguageAndCurrencyActivity.selectedLanguageCode);
-                    // Every changed setting calls setResult(Activity.RESULT_OK, ...) with the same intent, so the
-                    // final result holds every extra added up to that point.
-                    commonChooseLanguageAndCurrencyActivity.setResult(Activity.RESULT_OK, intent);
+                    changed = true;
                 }
                 // There are two currency modes. With storefront currency, the selection is
                 // compared with the application's currency code. Otherwise, and only when
@@ -103,28 +76,76 @@
                 // is also pushed into AppConfig along with a changed flag in preferences.
                 if (AppUtils.isStorefrontCurrencyEnabled()) {
                     if (!commonChooseLanguageAndCurrencyActivity.selectedCurrencyCode.equals(BelritoApplication.instance.getCurrencyCode())) {
-                        BelritoApplication.instance.sharedPreferences.edit().putString("currencyCode", commonChooseLanguageAndCurrencyActivity.selectedCurrencyCode).commit();
+                        editor.putString("currencyCode", commonChooseLanguageAndCurrencyActivity.selectedCurrencyCode);
                         intent.putExtra("currencyCode", commonChooseLanguageAndCurrencyActivity.selectedCurrencyCode);
-                        commonChooseLanguageAndCurrencyActivity.setResult(Activity.RESULT_OK, intent);
+                        changed = true;
                     }
                 } else if (AppConfig.isMultiCurrencyEnabled() && !commonChooseLanguageAndCurrencyActivity.selectedCurrencyCode.equals(AppConfig.getSelectedCurrencyCode())) {
-                    BelritoApplication.instance.sharedPreferences.edit().putString("currencyCode", commonChooseLanguageAndCurrencyActivity.selectedCurrencyCode).commit();
-                    AppConfig.setShopneyMcSelectedCurrencyCode(commonChooseLanguageAndCurrencyActivity.selectedCurrencyCode);
-                    BelritoApplication.instance.sharedPreferences.edit().putBoolean("shopneyMCChanged", true).commit();
+                    editor.putString("currencyCode", commonChooseLanguageAndCurrencyActivity.selectedCurrencyCode);
+                    editor.putBoolean("shopneyMCChanged", true);
                     intent.putExtra("shopneyMCSelectedCurrencyCode", commonChooseLanguageAndCurrencyActivity.selectedCurrencyCode);
+                    multiCurrencyChanged = true;
+                    changed = true;
+                }
+                // The store is saved only when one is chosen and it differs from the stored value
+                // (an empty default if none is stored).
+                if (commonChooseLanguageAndCurrencyActivity.selectedStore != null && !BelritoApplication.instance.sharedPreferences.getString("multiStoreSelectedStore", "").equals(commonChooseLanguageAndCurrencyActivity.selectedStore)) {
+                    editor.putString("multiStoreSelectedStore", commonChooseLanguageAndCurrencyActivity.selectedStore);
+                    intent.putExtra("multiStoreSelectedStore", commonChooseLanguageAndCurrencyActivity.selectedStore);
+                    changed = true;
+                }
+                // One synchronous write for every changed choice, so all of them are stored before
+                // the result Intent goes back. If it fails, nothing is reported back, pushed into
+                // AppConfig or tracked.
+                if (changed && editor.commit()) {
+                    if (multiCurrencyChanged) {
+                        AppConfig.setShopneyMcSelectedCurrencyCode(commonChooseLanguageAndCurrencyActivity.selectedCurrencyCode);
+                    }
+                    if (languageChanged) {
+                        trackLanguageChange(previousLanguageCode, commonChooseLanguageAndCurrencyActivity.selectedLanguageCode);
+                    }
                     commonChooseLanguageAndCurrencyActivity.setResult(Activity.RESULT_OK, intent);
                 }
-                // The store is saved only when one is chosen, it differs from the stored value (an
-                // empty default if none is stored), and the commit succeeds. If the commit fails,
-                // the store is left out of the result.
-                if (commonChooseLanguageAndCurrencyActivity.selectedStore != null && !BelritoApplication.instance.sharedPreferences.getString("multiStoreSelectedStore", "").equals(commonChooseLanguageAndCurrencyActivity.selectedStore) && BelritoApplication.instance.sharedPreferences.edit().putString("multiStoreSelectedStore", commonChooseLanguageAndCurrencyActivity.selectedStore).commit()) {
-                    intent.putExtra("multiStoreSelectedStore", commonChooseLanguageAndCurrencyActivity.selectedStore);
-                    commonChooseLanguageAndCurrencyActivity.setResult(Activity.RESULT_OK, intent);
-                }
-                // Runs even when nothing changed, and in that case no result is set here before
-                // the screen closes.
+                // Runs even when nothing changed or the write failed, and in that case no result
+                // is set here before the screen closes.
                 commonChooseLanguageAndCurrencyActivity.onBackPressed();
                 return;
         }
     }
+
+    // Reports a saved language change to session analytics and to Klaviyo. An empty new code
+    // skips all tracking, although it is still saved and returned by the caller.
+    private static void trackLanguageChange(String languageCode, String str) {
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
+        Objects.requireNonNull(analyticsTracker);
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        SessionUtil sessionUtil = SessionUtil.getInstance();
+        AnalyticsEvent event = sessionUtil.currentEvent;
+        event.eventName = AnalyticsEvent.EventName.LANGUAGE_CHANGED.toString();
+        event.eventType = AnalyticsEvent.ObjectType.APPLICATION.toString();
+        // Example: moving from "en" to "de" gives the value "en to de". With no previous code,
+        // the value is just "de".
+        if (TextUtils.isEmpty(languageCode)) {
+            event.eventValue = str;
+        } else {
+            event.eventValue = languageCode + " to " + str;
+        }
+        JSONObject trackEvent = null;
+        // currentEvent is an object shared through SessionUtil, so its data field is reset here
+        // rather than keeping whatever the last event put there.
+        event.eventData = null;
+        sessionUtil.sendEvent(event);
+        LanguageChangedProperties languageChangedProperties = new LanguageChangedProperties(languageCode, str);
+        try {
+            JSONObject createEvent = KlaviyoTracker.createEvent("Language Changed");
+            createEvent.put("properties", KlaviyoTracker.toJson(languageChangedProperties));
+            createEvent.put("customer_properties", KlaviyoTracker.toJson(new CustomerProfile()));
+            trackEvent = createEvent;
+        } catch (Exception ignored) {
+        }
+        // Sent even when building the event failed, in which case the event is null
+        KlaviyoTracker.sendRequest(KlaviyoTracker.buildTrackUrl(trackEvent));
+    }
 }
